Once the server has accepted a push token, the app never registers another one. Firebase can replace the token later. The new one is stored on the device, but registration stops because `send_token` is already true, so the server keeps an outdated token and notifications may stop arriving.

A replaced token should be registered too, and `send_token` should read false until the server accepts it. If sending fails, the next registration call should try again. A token the server has already accepted should not be sent repeatedly. Existing installs, where the accepted token is unknown, should register once more.

When Firebase hands over a refreshed token, `onTokenRefresh` writes it to `noti_token` and calls `sendRegistrationToServer`. The first thing that method does is read `send_token` and return if it is true. The flag is set on the first successful answer, so from then on the refresh path only updates local storage. The cause is that `send_token` records that some token was accepted, but not which one, so the code cannot tell a settled registration from an outdated one.

The missing fact is therefore the accepted token itself. I store it under a new key, `sent_token`, next to the flag, and skip the request only when the flag is true and the stored value equals the current `noti_token`. Take an install with `send_token` true and a token "A" that has been accepted, where Firebase now issues "B". Today `noti_token` becomes "B" and the method returns at the flag. With the comparison, "B" does not equal "A", so the request goes out, and a successful answer stores "B". The next call finds "B" on both sides and returns without a request.

A smaller alternative would be to set `send_token` to false inside `onTokenRefresh` and leave everything else alone. That breaks when a request for "A" is still running as "B" arrives: the late success for "A" would turn the flag back to true, and "B" could be forgotten again if its own request had failed. With the token recorded, that late success writes "A" beside the flag, and the next call sees the mismatch and sends "B". For this to hold, the success branch has to store the local `token` that went into the request, not read `noti_token` again.

I still want the flag to be honest while a new token is pending, because other code may well read it. So once the method has decided to send, it sets `send_token` to false, and only a successful answer makes it true. If the server refuses "B" or the network fails, the flag stays false and `sent_token` still holds "A". Either of those alone is enough to make the next call try again.

The flag must keep its weight in the check as well. The comment says `GameActivity` compares the stored OS version on the next launch, and it probably clears `send_token` when the version differs, to force a fresh registration. That has to go on working with an unchanged token. With `send_token` false and "A" in both places, the check answers that the token is not accepted and the request goes out, as it does now.

Existing installs have `send_token` true and no `sent_token`. I could trust the flag there, but some of those installs may already hold a replaced token that was never sent, and nothing stored distinguishes them. Treating the missing value as not accepted costs one more registration per install and repairs the outdated ones. A missing key probably reads as null or an empty string. Neither equals a non-empty token, so calling `equals` on the current token covers both, provided the empty check comes first. That is why the token is now read before the flag is looked at. With no token the method still returns without sending and leaves the flag alone.

The signature stays the same, so the call in `GameActivity`, which passes the application context, compiles unchanged. It probably runs at launch, which makes it the natural second chance after a failed refresh. The request keeps its fields, and `os_version` is still stored on success. The comments that promise nothing happens once `send_token` is true become false, so they have to be reworded along with the code.

Tests should pin down the decision and the stored state after each outcome. An accepted "A" with the flag true sends nothing. A change to "B" sends once, and a failure leaves the flag false and "A" recorded, so a second call sends "B" again. The flag true with no recorded token sends exactly once and then settles. The flag false with matching tokens still sends. The overlapping case deserves its own test: `noti_token` changes to "B" while "A" is in flight, and the call after that success must send "B".

@@ -23,32 +23,39 @@
 
 /**
  * Keeps the push token ("noti_token") and registers it with the server (register_token.php) until
- * the server has accepted it ("send_token").
+ * the server has accepted it ("send_token"). The accepted token is kept as well ("sent_token"), so
+ * that a token which Firebase replaces later is registered again.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIDService";
+    /** Key of the token that the server accepted last. */
+    private static final String SENT_TOKEN = "sent_token";
 
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.i(TAG, "Refreshed token: " + refreshedToken);
         SharedPreferencesGlobalUtil.setValue(this, "noti_token", refreshedToken);
+        // Also sends when the server has accepted an earlier token; a failure is left to the next call.
         sendRegistrationToServer(this);
     }
 
     /**
-     * Blocking (run it off the UI thread). Does nothing once send_token is true or while there is
-     * no token. On a successful answer it sets send_token and stores the OS version that was sent,
-     * which GameActivity compares on the next launch.
+     * Blocking (run it off the UI thread). Does nothing while there is no token or once the server
+     * has accepted the current one. Otherwise send_token is false until a successful answer, which
+     * sets it and stores the token and the OS version that were sent. GameActivity compares the OS
+     * version on the next launch.
      */
     public static void sendRegistrationToServer(Context context) {
-        if (PrefferHelper.getPreffer(context, "send_token", false)) {
-            return;
-        }
         String token = SharedPreferencesGlobalUtil.getValue(context, "noti_token");
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        if (isAccepted(context, token)) {
+            return;
+        }
+        // The flag may still stand for an earlier token.
+        PrefferHelper.putPreffer(context, "send_token", false);
         String os_version = DeviceUtil.getVersionOS();
         JsonObject json = new JsonObject();
         json.addProperty("token", token);
@@ -64,6 +71,8 @@
         try {
             Response<ResponseBody> response = ServiceGenerator.createService(IAPISendToken.class).postToken(body).execute();
             if (response.isSuccessful()) {
+                // The token of this request: noti_token may have been replaced in the meantime.
+                SharedPreferencesGlobalUtil.setValue(context, SENT_TOKEN, token);
                 PrefferHelper.putPreffer(context, "send_token", true);
                 SharedPreferencesGlobalUtil.setValue(context, "os_version", os_version);
             } else {
@@ -73,4 +82,16 @@
             Log.i(TAG, "register_token failed: " + e);
         }
     }
+
+    /**
+     * True if send_token is set and stands for exactly this (non-empty) token. Without a stored
+     * sent_token the answer is false: an install that registered before it was kept sends its token
+     * once more, because nothing tells which token the server has.
+     */
+    private static boolean isAccepted(Context context, String token) {
+        if (!PrefferHelper.getPreffer(context, "send_token", false)) {
+            return false;
+        }
+        return token.equals(SharedPreferencesGlobalUtil.getValue(context, SENT_TOKEN));
+    }
 }
